The photo list adapter always sizes each image slot to exactly half the display width. That only fits a two-column grid with no gaps. If the list is shown in one or three columns, or with spacing between and around the cells, the images come out too wide or too narrow, and Glide decodes them at the wrong size. The adapter should let the screen say how many columns it uses and how much horizontal spacing it leaves. The slot width and the decode size should then follow. Screens that set nothing must keep today's half-width slots.

Today onBindViewHolder asks the WindowManager for the default display and takes getWidth() / 2 as the slot width. It derives the slot height from the item's imgHeight / imgWidth ratio, applies both as LinearLayout.LayoutParams on ivImgFileName, and passes the same pair to Glide's override. The "2" is baked into that expression, and the comment around it explains the integer division in terms of halving. So the adapter silently assumes a two-column layout whose cells together fill the whole display width with nothing between them.

That assumption belongs to whoever hosts the RecyclerView, not to the adapter. The fragment that builds this adapter passes the list and the activity and registers a click listener. It has no way to tell the adapter anything about the grid. Any screen that uses a different span count, or adds gaps through padding or an item decoration, gets slots that do not match the cells. Worse, override makes Glide decode at that mismatched size, so a cell that is really narrower than half the screen still holds a half-screen bitmap.

What I want is two pieces of configuration on the adapter: a column count and a horizontal spacing in pixels. Both should have defaults that reproduce the current numbers exactly. I will use two columns and zero spacing. The slot width becomes the display width minus the spacing, shared out among the columns. I will count the spacing as columnCount + 1 gaps: one before the first column, one between each pair, and one after the last. That matches the common equal-gutter grid, and it reduces to plain display width divided by column count when the spacing is zero.

The division has to stay integer division on ints. That preserves the existing behaviour described in the comment, where a 1081-pixel display gives a 540-pixel slot. With the defaults, (1081 - 0 * 3) / 2 is 540, the same as 1081 / 2 today. So no existing screen changes by even a pixel. The explanation of that rounding moves off the inline comment and onto the helper that now does the arithmetic, because the inline line no longer divides by anything.

I am putting the computation in a private helper, getImageSlotWidth, rather than leaving it inline. The inline version would grow a subtraction, a multiplication and a division around the deprecated getWidth() call. A named method with its own comment makes the rule readable in one place. The helper still fetches the WindowManager on every call, as the bind path does today. Keeping the lookup per bind means a rotation or a window resize is still reflected without any extra bookkeeping. Holding the width in a field would be a separate concern I do not want to mix in.

The setters need guarding. A column count below one would mean dividing by zero or by a negative number, so setColumnCount rejects it with an IllegalArgumentException rather than clamping. A caller passing 0 is almost certainly a bug that should surface at the call site, not in a bind much later. Negative spacing is rejected the same way, because it would widen slots beyond the display, which makes no sense for a gap. Both setters call notifyDataSetChanged, but only when the value actually changes. Holders already bound are then re-sized, and redundant calls made during setup cost nothing. Getters accompany both so a hosting screen can read back what it set.

The spacing can legitimately be large enough to consume the whole width. Consider a 1080-pixel display, two columns and 360 pixels of spacing: 1080 - 360 * 3 is 0, so the slot is 0. With 400 pixels the numerator is -120 and the result is -60. Neither value can be used as a layout size or a Glide override. So I extend the existing positivity condition to require slotWidth > 0 as well. In that case the row falls into the else branch, which already clears the pending Glide request and the drawable. That is the behaviour the adapter already chooses for an item whose own dimensions are unusable, so a too-narrow slot is treated the same way rather than inventing a third path. Java's truncation toward zero means small negative numerators like -1 / 2 give 0, which is still caught by the same check.

That means the slot width is now computed before the if rather than inside it. It is therefore also computed for items that end up in the else branch. That is one extra system-service lookup per such bind, which is negligible, and it keeps the condition in one place. The comment above the condition has to change because it currently says both dimensions must be positive. It now also covers the slot width, and says why: the slot itself must not collapse to zero or below. The line that converts the width to a double keeps its Double.valueOf style. Its comment now only notes that the value is already whole pixels.

A worked example with the defaults: a 1080-pixel display and a 1200 by 800 item give a 540-pixel slot today. The height is 800 / 1200 * 540 = 360, so the layout params and the override are 540 by 360. Under the new lines with columnCount 2 and horizontalSpacing 0, the helper returns (1080 - 0) / 2 = 540. The ratio line and the casts are untouched, so the result is again 540 by 360. The existing comment's 1200-by-800 example stays true as written.

With the new options in use, the same display and item, three columns and 12 pixels of spacing, give (1080 - 12 * 4) / 3 = 1032 / 3 = 344. The height becomes 800 / 1200 * 344, about 229.33, and the int cast leaves 229. So the image view gets 344 by 229 layout params and Glide decodes a 344 by 229 bitmap, instead of the 540 by 360 it would use today in a cell that is only 344 wide. A single column with no spacing gives the full 1080 width and a 720-pixel height.

The adapter only sizes the image; it does not draw the gaps. The actual spacing still has to come from the hosting screen, through the layout manager, padding or an item decoration. I say so in the setter's comment so nobody expects the adapter to add margins itself. Applying margins to ivImgFileName would be tempting. But the row layout is inflated from a resource whose structure may already carry padding, and pushing margins from the adapter could double them up. Keeping the adapter to arithmetic that matches whatever the host does is the smaller, safer change.

The class header comment describes the image as sized to half the screen width. It also says the image is cleared when either dimension is not positive. Both statements become incomplete, so the header should say the slot follows the configured column count and spacing, with two columns and no gap as the default. It should also say the image is cleared when the computed slot is not positive either. The rest of onBindViewHolder, namely the title, the expert views and the llExpert visibility, and the click handling in the holder, are unrelated to sizing and stay as they are.

Nothing a current caller does changes. The constructor signature, setOnItemListener and the OnItemListener interface are untouched. The fragment that creates the adapter with its list and activity keeps getting half-width slots until it opts in.

A test should pin down several things. The helper must return width / 2 with integer division for the defaults, including an odd width like 1081 giving 540. It must subtract columnCount + 1 gaps before dividing, for example 1080, 3 and 12 giving 344. A spacing that exhausts the display must send the bind into the clearing branch. setColumnCount(0) and setHorizontalSpacing(-1) must throw. Setting an unchanged value must not trigger a data-set change notification.

@@ -1,8 +1,11 @@
 /*
- * Binds items to RecyclerView rows that each show an image sized to half the screen width, a title
- * and an optional expert block with head image, name and experience. onBindViewHolder works out
- * the image slot from the item's stated pixel width and height and has Glide load the image at
- * exactly that size. It clears the image when either dimension is not positive. Each expert view
+ * Binds items to RecyclerView rows that each show an image sized to one grid column, a title and
+ * an optional expert block with head image, name and experience. The column width is the screen
+ * width, less the configured horizontal spacing, divided by the configured column count; the
+ * defaults of two columns and no spacing give half the screen width. onBindViewHolder works out
+ * the image slot from that width and the item's stated pixel width and height and has Glide load
+ * the image at exactly that size. It clears the image when either dimension, or the computed slot
+ * width, is not positive. Each expert view
  * is shown or hidden on its own, and a click passes the whole item at the holder's current layout
  * position to the registered listener.
  */
@@ -34,6 +37,11 @@
     private Context context;
     private OnItemListener onItemListener;
 
+    // Number of grid columns the image slots are sized for; 2 keeps the half-screen-width slot.
+    private int columnCount = 2;
+    // Horizontal gap in pixels kept free before, between and after the columns; 0 leaves no gap.
+    private int horizontalSpacing = 0;
+
     public AjaxinfolistphotoAdapter(List<Ajaxinfolistphoto.ResultValue.Detailed> list, Context context) {
         this.list = list;
         this.context = context;
@@ -43,6 +51,46 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets how many columns the image slots are sized for. The slot width becomes the display
+     * width, less the horizontal spacing, divided by this count. Rows already bound are rebound
+     * when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels kept free before, between and after the columns, so
+     * columnCount + 1 gaps come off the display width before it is shared out. Only the image
+     * size follows this value; the gaps themselves still have to come from the hosting layout,
+     * for example its padding or an item decoration. Rows already bound are rebound when the
+     * value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,13 +107,14 @@
         double imgWidthd = Double.valueOf(imgWidth);
         double imgHeighth = Double.valueOf(imgHeight);
 
+        int slotWidth = getImageSlotWidth();
+
         // Both dimensions must be positive before the ratio is taken, which keeps the later
-        // division by the width away from zero.
-        if (imgWidth > 0 && imgHeighth > 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getWidth() / 2 is integer division done before the conversion, so a 1081-pixel-wide
-            // display gives a 540-pixel slot.
-            double widthp = Double.valueOf(wm.getDefaultDisplay().getWidth() / 2);
+        // division by the width away from zero; the slot width must be positive too, so spacing
+        // that uses up the whole display never yields a zero or negative image size.
+        if (imgWidth > 0 && imgHeighth > 0 && slotWidth > 0) {
+            // The slot width is already whole pixels, so the conversion loses nothing.
+            double widthp = Double.valueOf(slotWidth);
             // The height keeps the image's aspect ratio: a 1200 by 800 image in a 540 slot gives
             // 800 / 1200 * 540 = 360 pixels.
             double heightp = imgHeighth / imgWidthd * widthp;
@@ -130,6 +179,18 @@
             holder.llExpert.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Works out the image slot width in pixels: the display width less columnCount + 1 gaps of
+     * horizontalSpacing, divided by columnCount with integer division. With the defaults of two
+     * columns and no spacing this is the display width / 2, so a 1081-pixel-wide display gives a
+     * 540-pixel slot. The result is 0 or less when the spacing uses up the whole display width.
+     */
+    private int getImageSlotWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        return (displayWidth - horizontalSpacing * (columnCount + 1)) / columnCount;
     }
 
     @Override
